Calling updateData with the list the adapter already holds wipes the screen. The adapter keeps the constructor's list by reference, and updateData clears it before copying the new rows in. If the caller changes its own list and hands that same list back, it gets an empty list and an empty screen. Passing a part of that list, such as a subList, fails part way through. addData depends on the list's own addAll coping with the same situation.

Both methods should treat the held list, or a view of it, like any other input and keep its rows.

The adapter stores the list it receives in the constructor directly in mDataList. It does not copy it. The header comment says this on purpose, and the fragment depends on it: it builds jsonBeans, hands it to the constructor, and later reads adapter.getItemCount() to scroll to the last row. So the caller and the adapter share one list object, and I keep that as it is.

updateData runs mDataList.clear() and then mDataList.addAll(mList). That order is fine when mList is a separate list. It breaks when mList is the shared list itself, which is a natural thing for a caller to pass after editing jsonBeans. clear() empties the one list both names point to, so addAll has nothing to copy. Suppose jsonBeans has five entries and the caller runs updateData(jsonBeans). Today the result is zero rows, getItemCount() returns 0, and the fragment's smoothScrollToPosition(adapter.getItemCount() - 1) asks for position -1. The caller's own data is gone too, not only the display.

A view of the held list fails in a different way. Take updateData(jsonBeans.subList(0, 2)) on an ArrayList. clear() changes the parent's structure, and addAll then calls toArray on the sub-list, which finds the parent changed and throws ConcurrentModificationException. By then clear() has already run, so the caller is left with an empty list and an exception. Under the new lines the same call leaves exactly the first two rows.

The cause is that the incoming rows are read after the target has been changed. The fix is to read them first. I take a plain ArrayList copy of the argument before touching mDataList, then clear mDataList and add the copy. The copy does not depend on the held list, so the order no longer matters. The held list keeps its identity, and the fragment's reference still sees the new rows.

I considered two other approaches. One is to copy the list in the constructor so the adapter owns its data. That would break the documented sharing: a caller that edits jsonBeans and only calls notifyDataSetChanged would stop seeing its changes. The other is an identity check, mList == mDataList, that skips the clear. That handles the exact same object but not a subList or another view backed by the held list. Copying first covers both cases with a single rule and costs one list allocation per call, which is small next to a full redraw.

addData is less broken. ArrayList.addAll takes a toArray snapshot of its argument before it grows, so passing the list itself or a sub-list of it happens to work today. The List contract does not promise this, though: addAll is undefined when the argument changes during the call, and the constructor accepts any List. I give addData the same copy-first step so both mutators follow one rule. For an ArrayList the results are unchanged. addData(jsonBeans) with three rows still produces six rows, as it does today.

I put the copy in one small private helper used by both methods. The reason for copying then lives in the helper's comment, and the header and updateData comments repeat it. The helper is new ArrayList<>(source) and nothing else. It does not treat null as an empty list. That would quietly accept an argument no caller should pass, and it would change what updateData(null) does.

There is one difference a caller could notice in that null case. Today updateData(null) clears the list and then throws NullPointerException from addAll, so the rows are lost even though the call failed. With the copy taken first, the NullPointerException comes from building the copy, before clear() runs, and the held list keeps its rows. addData(null) throws as before, and the list was never changed there anyway. I don't add a guard for a null mDataList. getItemCount already treats that state as zero rows, and it is outside this task.

After the change the header comment's claim is still true: both methods change the held list in place and redraw every row. I extend it to say that the incoming rows are copied first, so passing the held list or a view of it is safe. I also give updateData a short doc comment and add one sentence to the addData doc comment. The rest of addData's comment stays. The constructor, binding, click handling and getItemCount stay untouched.

A test should build the adapter from an ArrayList of five beans and call updateData with that same list. It should then assert that getItemCount() is 5 and that the caller's list still holds the same five beans in order. A second case calls updateData(list.subList(0, 2)) and expects two rows, the first two, with no exception. A third calls addData(list) on three rows and expects six, with the original three followed by themselves. A last case calls updateData(null), expects NullPointerException, and checks that the held rows are still there.

@@ -2,7 +2,8 @@
  * Lists JsonBean entries as two text lines, the name and then the content in full-width
  * parentheses, and reports taps on a row's layoutReal to an OnItemClickListener by adapter
  * position. The list given to the constructor is kept by reference, and updateData and addData
- * change it in place and then redraw every row.
+ * change it in place and then redraw every row. Both copy the incoming rows before touching the
+ * held list, so passing the held list itself, or a view of it such as a subList, keeps its rows.
  */
 package com.oblatia.cantonese2.ui.adapter;
 
@@ -27,18 +28,36 @@
     private Context mContext;
     private int currentPosition = 0;
 
+    /**
+     * Replaces every row with the given ones. The given list may be the one passed to the
+     * constructor, for example after the caller changed it, or a view of it: its rows are copied
+     * before the held list is cleared, so they are kept instead of being wiped together with it.
+     * A null list still throws, but now before any row is removed.
+     */
     public void updateData(List<JsonBean> mList) {
+        List<JsonBean> incoming = copyOf(mList);
         mDataList.clear();
-        mDataList.addAll(mList);
+        mDataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows, and the whole list is redrawn, not only the new range.
+     * The given rows are copied first, so appending the held list to itself doubles it.
      */
     public void addData(List<JsonBean> commentItemBeans) {
-        mDataList.addAll(commentItemBeans);
+        List<JsonBean> incoming = copyOf(commentItemBeans);
+        mDataList.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the incoming rows before the held list is changed. The incoming list may be the
+     * held list itself or a view backed by it, and clearing or growing the held list would
+     * otherwise change it while it is still being read.
+     */
+    private List<JsonBean> copyOf(List<JsonBean> source) {
+        return new ArrayList<>(source);
     }
 
     public interface OnItemClickListener {
